The signing service can only sign POST requests. The method in the canonical request is fixed to "POST", so a GET, PUT or DELETE call to the face service cannot get a valid signature. A GET or DELETE usually has no body, yet the body digest is always taken from whatever is passed in, and a null body goes straight to the hashing utility. Callers should be able to name the HTTP method they sign for, with bodiless methods handled sensibly. They should also be able to see the exact string being signed, to debug signature mismatches. Existing POST callers must get exactly the same signatures as today.

Right now getSignature builds the canonical request from a private constant, httpMethod, set to "POST". Next come the uri, the sorted and form-encoded params, the sorted "name:value" header lines, the signed header names and the digest of the body. That string is hashed with SHA256Util and the hash is HMAC'd with appkey. Nothing in the signature takes the method from the caller, so every signature this class produces is a POST signature. Signing a GET for the same uri yields a value the server would probably reject, because the server rebuilds the canonical string with the real method.

The body handling carries the same assumption. getBodyValue passes its argument straight to SHA256Util.getSHA256StrJava and lowercases the result. A POST always has some body string, so that is fine there. For a GET or DELETE the natural thing to pass is null. What the hashing utility does with null still has to be checked, but it most likely fails rather than digesting an empty string.

Some things can stay as they are. The params parameter already exists, and getParamsValue already sorts and encodes it. A query string for GET therefore needs no new code, only a way to say the request is a GET. genRequestHeader does not depend on the method either. The four headers it returns can be signed for any request, so I leave it alone. Dropping Content-Type for bodiless methods would change which headers are signed, and I don't want to guess how the server reacts to that.

The existing four-argument getSignature is what the comparison service calls, with a null params map, the list from genRequestHeader and the JSON body. It has to keep its signature and produce byte-for-byte the same result. I keep that method and have it delegate to a new five-argument overload, passing a default method of "POST". The overloads differ in arity, so a call with four arguments still resolves to the old one. I rename the constant to DEFAULT_HTTP_METHOD to make its new role plain. It is private, so no other file can depend on the old name.

The canonical string gets its own public method, getCanonicalRequest, which takes the method, uri, params, headers and body. The five-argument getSignature calls it, hashes the result and runs computeSignature exactly as before. I considered keeping the string building inline in getSignature. But signature mismatches are almost always a difference in this string, such as a header that was lowercased differently, a param encoded with "+" instead of "%20", or a different body. A caller who can print the string and compare it with the server's view can debug without reimplementing the rules. The comment about the HMAC being taken over the digest moves with the hashing. The comment about case-colliding header names stays beside convertListHeadersToMap.

The method is normalized before it enters the string: trimmed and upper-cased with Locale.ROOT. The locale matters, because a default-locale toUpperCase on a Turkish system turns "i" into a dotted capital I. That could quietly change method names that contain an i. A null or blank method, or one outside the accepted set, causes an IllegalArgumentException. I don't want to sign an arbitrary word. A typo like "PSOT" should fail loudly here, not as an unexplained rejection from the server. The accepted set is GET, POST, PUT, DELETE, PATCH and HEAD, which covers what a REST-style face service would plausibly use.

For the body I add a small step between the method and getBodyValue. If the normalized method is GET, DELETE or HEAD and the body is null, the body is treated as "". For every other case, including a null body on POST, the value passes through unchanged. That way the existing POST behaviour, whatever it is for null, stays exactly as it was. I don't turn null into "" universally. That would change what the four-argument path does with a null body, and that is a separate decision from adding methods. getBodyValue itself and its lowercasing are untouched.

Two more things need care. Both sets are built once as unmodifiable HashSets from Arrays.asList. That keeps to the Java 6-era style of the file, with explicit generic arguments and no diamond. It needs imports for Collections, HashSet, Locale and Set, placed in the existing alphabetical order. getCanonicalRequest throws UnsupportedEncodingException, because the params and header helpers declare it. getSignature still declares Exception, so callers' handling is unchanged.

Here is the default path under the new code. The comparison service calls getSignature(uri, null, headers, "{...}"). The four-argument method passes "POST" to the five-argument one. normalizeMethod returns "POST", and the body passes through as it is. The canonical string is "POST\n" + uri + "\n" + "" + "\n" + the four header lines + "\n" + "content-type;x-appid;x-deviceid;x-timestamp" + "\n" + the lowercase body digest. That is exactly what the inline builder produces today, so the signature is identical.

Now a GET: getSignature("get", "/v1/face/result", {id: "a b"}, headers, null). Today there is no way to make this call at all. The nearest one, the four-argument method with a null body, signs "POST" and hands null to the hashing utility. Under the new code the method becomes "GET". The params line becomes "id=a+b", since URLEncoder form-encodes spaces as "+". The body step turns null into "", so the last line is the lowercase SHA-256 of the empty string. The result is a signature for "GET\n/v1/face/result\nid=a+b\n..." that matches what a server rebuilding the canonical form would compute.

The class comment at the top says signatures are for POST requests and that the method goes in as given. I rewrite it to describe the upper-cased method, the POST default, the accepted methods and the null-body rule for bodiless methods. I also widen the getParamsValue comment to say that these params are the query parameters for bodiless requests. Without that, it is not obvious where a GET's query belongs.

A test should pin down several things. The four-argument getSignature must equal the five-argument one with "POST" for the same inputs. It must also equal the value the current code produces for a fixed header list. Fixing the list matters because genRequestHeader stamps the current time. "post", " POST " and "POST" must give the same canonical request. For GET, DELETE and HEAD, a null body and a "" body must produce the same canonical request. Null, blank and unlisted methods such as "TRACE" must throw IllegalArgumentException. Finally, getCanonicalRequest should be checked against a literal expected string for one small GET case with one param and the four generated headers. That literal catches any accidental reordering of the lines.

@@ -1,11 +1,13 @@
 /*
- * Builds request headers and an HMAC-SHA256 signature for POST requests. genRequestHeader yields
+ * Builds request headers and an HMAC-SHA256 signature for HTTP requests. genRequestHeader yields
  * content type, app id, device id and a millisecond timestamp. getSignature lowercases the given
- * headers' names into a map, then joins with newlines the method, the uri, the encoded sorted
- * params, sorted "name:value" header lines, the sorted header names and the body digest. That
- * string is hashed with SHA256Util, and the hash is HMAC'd with appkey and hex-encoded. Only the
- * headers in the list the caller passes are signed, so signing the list from genRequestHeader
- * covers its timestamp.
+ * headers' names into a map, then joins with newlines the upper-cased method, the uri, the encoded
+ * sorted params, sorted "name:value" header lines, the sorted header names and the body digest.
+ * The method is POST when the caller names none; GET, PUT, DELETE, PATCH and HEAD are accepted
+ * too, and for GET, DELETE and HEAD a null body is digested as the empty string. getCanonicalRequest
+ * returns that joined string as it is. The string is hashed with SHA256Util, and the hash is HMAC'd
+ * with appkey and hex-encoded. Only the headers in the list the caller passes are signed, so
+ * signing the list from genRequestHeader covers its timestamp.
  */
 package com.zentevex.october.face.pingan;
 
@@ -14,10 +16,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,7 +35,21 @@
 
     private static final String ALGORITHM = "HmacSHA256";
     private static final String ENCODING = "UTF-8";
-    private static final String httpMethod = "POST";
+    /**
+     * Method signed by the getSignature overload that takes none.
+     */
+    private static final String DEFAULT_HTTP_METHOD = "POST";
+    /**
+     * Methods a signature may be computed for, in the upper-cased form used in the canonical
+     * request.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD")));
+    /**
+     * Methods whose requests carry no body, so a null body is signed as "".
+     */
+    private static final Set<String> BODILESS_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "DELETE", "HEAD")));
     private static Mac mac_temp = null;
     private String appid = "YOUR_APP_ID";
     private String appkey = "YOUR_APP_KEY";
@@ -64,26 +84,46 @@
         return headers;
     }
 
+    // Signs a POST request; see the overload below for other methods.
+    public String getSignature(String uri, Map<String, String> params, List<Header> listHeaders, String body) throws Exception {
+        return this.getSignature(DEFAULT_HTTP_METHOD, uri, params, listHeaders, body);
+    }
+
+    /**
+     * Signs a request made with the given method. The method is trimmed and upper-cased, so "get"
+     * and "GET" sign alike; an empty or unsupported method throws IllegalArgumentException.
+     */
+    public String getSignature(String method, String uri, Map<String, String> params, List<Header> listHeaders, String body) throws Exception {
+        String canonicalRequest = this.getCanonicalRequest(method, uri, params, listHeaders, body);
+        // The HMAC is taken over this digest, not over the canonical string itself.
+        String hash_data = SHA256Util.getSHA256StrJava(canonicalRequest);
+        return computeSignature(this.appkey, hash_data);
+    }
+
+    /**
+     * Returns the string whose digest getSignature signs, for comparing against the server's view
+     * when a signature is rejected.
+     */
     // Canonical request: method, uri, sorted params, sorted headers, signed header names, body hash
-    public String getSignature(String uri, Map<String, String> params, List<Header> listHeaders, String body) throws Exception {
+    public String getCanonicalRequest(String method, String uri, Map<String, String> params, List<Header> listHeaders, String body) throws UnsupportedEncodingException {
+        String normalizedMethod = this.normalizeMethod(method);
         // Names that differ only in case collapse into one entry, and the later header's value
         // wins.
         Map<String, String> mapHeaders = this.convertListHeadersToMap(listHeaders);
         StringBuffer sb = new StringBuffer();
-        sb.append(httpMethod).append("\n")
+        sb.append(normalizedMethod).append("\n")
                 .append(uri).append("\n")
                 .append(this.getParamsValue(params)).append("\n")
                 .append(this.getHeadersValue(mapHeaders)).append("\n")
                 .append(this.getSignedHeaders(mapHeaders)).append("\n")
-                .append(this.getBodyValue(body));
-        // The HMAC is taken over this digest, not over the canonical string itself.
-        String hash_data = SHA256Util.getSHA256StrJava(sb.toString());
-        return computeSignature(this.appkey, hash_data);
+                .append(this.getBodyValue(this.bodyForMethod(normalizedMethod, body)));
+        return sb.toString();
     }
 
     /**
      * Returns "" for null or empty params. Otherwise keys are sorted case-insensitively and each
-     * key and value is form-encoded, e.g. {b:"x y", a:"1"} gives "a=1&b=x+y".
+     * key and value is form-encoded, e.g. {b:"x y", a:"1"} gives "a=1&b=x+y". For GET, DELETE and
+     * HEAD requests these are the query parameters.
      */
     private String getParamsValue(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuffer sb = new StringBuffer();
@@ -140,6 +180,32 @@
      */
     private String getBodyValue(String body) {
         return SHA256Util.getSHA256StrJava(body).toLowerCase();
+    }
+
+    /**
+     * For methods that carry no body a null body is signed as "", so GET, DELETE and HEAD callers
+     * need no placeholder. For other methods the body is passed on unchanged, null included.
+     */
+    private String bodyForMethod(String normalizedMethod, String body) {
+        if (body == null && BODILESS_METHODS.contains(normalizedMethod)) {
+            return "";
+        }
+        return body;
+    }
+
+    /**
+     * Trims and upper-cases the method with Locale.ROOT, so " post " signs as "POST" whatever the
+     * default locale. A null, blank or unsupported method throws IllegalArgumentException.
+     */
+    private String normalizeMethod(String method) {
+        if (method == null || method.trim().length() == 0) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return normalized;
     }
 
     /**
